When the cart opens the promo dialog with a row already highlighted and no campaign promo applied yet, the dialog shows only the skip button. The highlighted row looks chosen, but nothing on screen applies it. The user has to tap a row again before the apply button appears.

Hosts that pass a meaningful preselection should be able to opt in to offering the apply action at once for that highlighted row. An index of -1 or an out-of-range index must still give skip only. An applied promo or an empty list must behave as today. Hosts that do not opt in must see no change.

Today the first pass of updateCampaigns decides the buttons only from OrderCache.getInstance().getCampaignPromo(). If that is null, skip is visible and avail and remove are gone. Otherwise only remove is visible. The selection plays no part. Yet the same method, with updateList false, writes selectedPosition into adapter.selectedPosition. In onCreateView the adapter is seeded from selectedIndex when it is first built. So a row can be highlighted while the only action offered is skip.

That mismatch is the gap. ApplyDiscountClickListener needs nothing more than adapter.selectedPosition != -1 to call applyDiscount, so a highlighted row is already enough to apply. The avail button is simply hidden until PromoItemClickListener reacts to a tap, which probably shows it. A host that preselects the promo it recommends cannot let the user confirm it in one step.

I don't want to change the default. CartFragment passes an index into both selectedIndex and updateCampaigns(false, index, campaigns). I cannot be sure every value it passes is meant as an offer, since it may sometimes mean something else. So I add a public boolean, offerPreselected, that defaults to false. Hosts set it the same way they set campaigns and selectedIndex. With it false, every path gives exactly the buttons it gives now.

The selection to test depends on updateList. With updateList false, the method is about to write selectedPosition into the adapter, so that argument is the row that will be highlighted. With updateList true, the argument is ignored, and that is the call onCreateView makes. The adapter keeps whatever it already holds: selectedIndex on first creation, or the previous selection when the view is rebuilt. So I read adapter.selectedPosition in that case. This keeps the buttons matched to what the list actually draws.

A small private helper, isSelectable, checks that the position is at least 0 and below campaigns.size(). The -1 that the remove button writes is then never treated as a selection, and a stale index past the end of a shorter list is not either. If the helper passes and no promo is applied, avail shows and skip hides; otherwise skip shows as before. Remove stays gone on that branch. The applied-promo branch is untouched, so an applied promo still shows remove only. The empty-list override still follows and forces skip only. Exactly one button stays visible on every path, which keeps the field comment on the three buttons true.

Take campaigns of size 3, no campaign promo and offerPreselected true. Then updateCampaigns(false, 1, campaigns) highlights row 1 and now shows avail. Before, it showed skip. With index 3, or with -1, skip shows as before. With offerPreselected false, all three calls show skip, exactly as now. On first show with selectedIndex 2, the onCreateView call reads the adapter's seeded 2 and offers avail.

The condition short-circuits on offerPreselected, so campaigns.size() is never reached ahead of the existing isEmpty call unless the flag is set. Nothing about when campaigns must be non-null changes. The only other reference to the adapter on the new path is the read with updateList true. That call comes from onCreateView after the adapter exists. The Javadoc of updateCampaigns and the comment above the call in onCreateView both describe the button rules, so they need to mention the new case. The comment's "freshly bound" is also not quite right when the adapter is kept across a rebuilt view.

A test should open the dialog with the flag set, three campaigns, no applied promo and an index of 1, and assert that avail is visible and skip is gone. Tapping avail should then reach applyDiscount(false, 1). It should also pin index -1 and an out-of-range index to skip only. An applied promo must still show remove only. The same setup without the flag must keep skip only.

@@ -71,6 +71,12 @@
      * updateCampaigns with updateList false.
      */
     public int selectedIndex;
+    /**
+     * When true and no campaign promo is applied yet, a row that is already highlighted when
+     * updateCampaigns runs shows the avail button in place of skip, so the user can apply it
+     * without tapping the row again. False, the default, keeps the skip-only state.
+     */
+    public boolean offerPreselected;
     /**
      * When true, onDismiss skips the callback. onCancel calls the callback regardless.
      */
@@ -155,8 +161,8 @@
             }
         });
 
-        // updateList is true, so this call only sets visibility and leaves the freshly bound
-        // adapter as it is.
+        // updateList is true, so this call only sets visibility and leaves the bound adapter as
+        // it is. The buttons follow the adapter's current selection.
         updateCampaigns(true, selectedIndex, campaigns);
         return view;
     }
@@ -180,16 +186,26 @@
 
     /**
      * Sets button visibility in two passes. The first pass goes by whether OrderCache holds a
-     * campaign promo: skip shows if it holds none, remove shows if it holds one. An empty list
-     * then overrides that to skip only and swaps the list for the empty layout. With updateList
-     * false, the method also pushes selectedPosition and campaigns into the adapter and redraws
-     * it. With updateList true, selectedPosition is ignored and campaigns is only checked for
-     * emptiness.
+     * campaign promo: skip shows if it holds none, remove shows if it holds one. If it holds none
+     * and offerPreselected is set, avail shows instead of skip when the selection (the adapter's
+     * own with updateList true, selectedPosition otherwise) points at a row of campaigns. An
+     * empty list then overrides that to skip only and swaps the list for the empty layout. With
+     * updateList false, the method also pushes selectedPosition and campaigns into the adapter
+     * and redraws it. With updateList true, selectedPosition is ignored and campaigns is only
+     * checked for emptiness.
      */
     public void updateCampaigns(boolean updateList, int selectedPosition, List<Campaign> campaigns) {
+        // With updateList true the adapter keeps its own selection, so that is the row the
+        // buttons have to match.
+        int shownPosition = updateList ? adapter.selectedPosition : selectedPosition;
         if (OrderCache.getInstance().getCampaignPromo() == null) {
-            skipButton.setVisibility(View.VISIBLE);
-            availButton.setVisibility(View.GONE);
+            if (offerPreselected && isSelectable(shownPosition, campaigns)) {
+                skipButton.setVisibility(View.GONE);
+                availButton.setVisibility(View.VISIBLE);
+            } else {
+                skipButton.setVisibility(View.VISIBLE);
+                availButton.setVisibility(View.GONE);
+            }
             removeButton.setVisibility(View.GONE);
         } else {
             skipButton.setVisibility(View.GONE);
@@ -214,6 +230,14 @@
             adapter.campaigns = campaigns;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when position points at a row of campaigns, so the avail button has something to
+     * apply. -1, the no-selection value, and indexes past the end are not selectable.
+     */
+    private boolean isSelectable(int position, List<Campaign> campaigns) {
+        return position >= 0 && position < campaigns.size();
     }
 
     @Override
